AccountManagementActivity should tell its caller whether the login user changed while the screen was open, but that report can be wrong or missing. If the activity is recreated after the user has switched accounts, for example by a rotation, the change is forgotten and the caller is told that nothing changed. Closing the screen with the cancel button of the biometric setup dialog (code 202) sends no report at all. Callers may then keep showing data for the previous user. The report should survive recreation and reach the caller however the user leaves the screen, including through that cancel button.

The login-change report depends on two things: the yid that was current when the screen opened, and a call to setChangeLoginStatus before the activity finishes. Both have a gap. onPostCreate assigns loginYid from loginManager.getLoginYid on every run, and it runs again after recreation. onSaveInstanceState stores only "setting_status", so the value captured at the first start is lost with the old instance.

Suppose the screen opens with yid "userA", the user logs in as "userB" while it is open, and then the device rotates. In the present code the new instance reads the current yid, so loginYid becomes "userB". When the screen closes, "userB" is compared with "userB" and the caller is told that nothing changed. With the first value saved, the new instance gets "userA" back, the comparison is between "userA" and "userB", and the change is reported. Without the rotation both versions report the change, which is why the fault is easy to miss.

The instance state is the right place for the value. The activity already keeps settingStatus there, and unlike a retained object it also survives the system killing the process while a child activity is in front. onPostCreate also receives the bundle before any pending activity result is delivered, so the original yid is back in place before a result can lead to the screen closing.

A null yid needs care, because null is a legitimate starting value: the field is a nullable String, and null means that nobody was logged in. If the screen opens with null, the user logs in as "userB" and the device rotates, the present code captures "userB" and loses the login. The restored value has to stay null so that the difference is still seen. I therefore test for the presence of the "login_yid" key instead of testing the value for null. A bundle without that key, such as one holding only "setting_status", falls back to reading the current yid, exactly as today. Treating a missing key as null would produce a false report for a user who was logged in all along.

The second gap is in how the screen closes. setChangeLoginStatus is called for the positive button of dialog 202 and in onKeyUp for KEYCODE_BACK. The comment beside dialog 202 says outright that the cancel button closes the screen without setting that result, so the caller gets the platform's default canceled result with no extra. The back key is not a dependable hook either: where Android's predictive back is enabled, the back gesture does not arrive as a key event, so onKeyUp never runs.

I could add one more setChangeLoginStatus call to the cancel callback, but every future exit would then have to remember it, and the back gesture would still be missed. Overriding finish() covers all of them, because the default back handling and both dialog buttons end there. The result has to be set before super.finish(), since that call hands the current result to the caller. With this in place, the onKeyUp override and the explicit call in the positive branch are redundant, and the KeyEvent import goes with them. Recreation does not call finish(), so a rotation sends no early result.

The caller notices two differences. Cancelling dialog 202 now delivers the same login-change result as the positive button, and after a recreation the extra compares against the user from the first start. The comments on loginYid and on dialog 202 describe the old behaviour, so they have to follow.

Tests should recreate the activity between a login change and the close, once starting from "userA" and once from null, and expect a reported change both times. A recreation without a login change should still report none. Another case should press cancel on dialog 202 and check that the result carries the extra, and a last one should close through the default back handling without sending a key event.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -66,7 +65,9 @@
   private val loginManager = YJLoginManager.getInstance()
 
   /**
-   * Captured once in onPostCreate and compared with the current login yid in setChangeLoginStatus.
+   * Captured in onPostCreate on a fresh start and compared with the current login yid in
+   * setChangeLoginStatus. Saved under "login_yid" so that a recreated activity still compares with
+   * the user who was logged in when the screen was first opened.
    */
   private var loginYid: String? = null
 
@@ -79,7 +80,14 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
 
-    loginYid = loginManager.getLoginYid(applicationContext)
+    // Reading the current yid after recreation would hide a login change made before it. The key is
+    // checked instead of the value, because a saved null means that nobody was logged in at the
+    // start.
+    loginYid = if (savedInstanceState?.containsKey("login_yid") == true) {
+      savedInstanceState.getString("login_yid")
+    } else {
+      loginManager.getLoginYid(applicationContext)
+    }
 
     // A restored bundle with a null status redraws nothing and does not call sign again, so the
     // status text keeps its layout default.
@@ -155,6 +163,7 @@
 
     outState.apply {
       putSerializable("setting_status", settingStatus)
+      putString("login_yid", loginYid)
     }
   }
 
@@ -252,8 +261,8 @@
 
             when {
               e.isFidoUnavailable() -> {
-                // Dialog 202 closes this screen from either button: the positive button first sets
-                // the login-change result, while the cancel button does not.
+                // Dialog 202 closes this screen from either button, and finish() sets the
+                // login-change result for both.
                 FidoErrorDialogs.showBiometricSetupNeeded(supportFragmentManager, TAG, 202)
               }
               e.isNotRegistered() -> {
@@ -279,8 +288,6 @@
     // dialog close.
     when (errorDialogFragment.config.code) {
       202 -> {
-        // The result must be set before finish() so the caller receives the login-change extra.
-        setChangeLoginStatus()
         finish()
       }
       203 -> {
@@ -302,15 +309,14 @@
     }
   }
 
-  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-    // The result is set before super handles the key, so it is in place when the default back
-    // handling finishes the activity.
-    when (keyCode) {
-      KeyEvent.KEYCODE_BACK -> {
-        setChangeLoginStatus()
-      }
-    }
-    return super.onKeyUp(keyCode, event)
+  /**
+   * The default back handling and both buttons of dialog 202 end here, so the login-change result
+   * is set in this one place for every way out of the screen.
+   */
+  override fun finish() {
+    // The result must be set before super.finish(), which hands it to the caller.
+    setChangeLoginStatus()
+    super.finish()
   }
 
   private fun register() {
